The pure-barcode path of the Data Matrix reader is the one callers pick when they know the image holds just the symbol, and it tends to run once per frame. Its per-pixel and per-module loops do more work than they need. The module-size walk re-reads the matrix width on every step, and the sampling loop recomputes each sample coordinate with a multiplication. In the detector path, the orientation check rewrites the corner order even when nothing changes. The decoded bits, the reported points and the exceptions must stay exactly as they are.

With the PURE_BARCODE hint, the reader takes the outermost set bits, walks right from the top-left one to measure a module, and samples one bit per module centre into a fresh BitMatrix. Two loops carry all of this path's per-pixel and per-module cost. The walk is a `while (true)` loop that assigns `width = matrix.width` at the top of every pass, then tests `x >= width || !matrix.get(x, y)`. The sampling loop works out `row * moduleSize + startY` for each row and `column * moduleSize + startX` for each module before calling `matrix.get`.

The width cannot change during the walk, because nothing in the loop writes to the matrix. It is written inside the loop only because the loop was shaped as `while (true)` with a break. Each pass also calls `matrix.get`, which may not be inlined, so the field read probably cannot be counted on to leave the loop by itself. I read `matrix.width` once into `width` before the loop and turn the loop into `while (x < width && matrix.get(x, y))`. The conditions are the same ones, tested in the same order. When the loop exits, `x` holds the same value as before, and `width` still holds the value that the `x == width` check needs. A run that reaches the right edge still throws NotFoundException.INSTANCE.

For the sampling loop, the sample positions form an arithmetic progression, so the multiplications can become additions. I keep a running `sampleY` that starts at `startY` and grows by `moduleSize` per row, and a running `sampleX` that restarts at `startX` for each row and grows by `moduleSize` per column. The `column` and `row` counters stay, because `bits.set(column, row)` still needs them. For the worked example in the comments, top-left (10,20) with set bits through x=13 gives moduleSize 4, 10 columns and 10 rows. The old loop computes x = 0*4+12, 1*4+12, … 9*4+12, which is 12 to 48. The new loop reaches 12, 16, … 48 by adding 4 each time. Rows go 22, 26, … 58 in both versions. The bits set are identical, and the 10x10 case drops 110 multiplications. Overflow is not a concern: the last sample stays within `bottomRight`, and the final increment after the last row or column is at most one module past it.

I considered going further on the pure path, for example by rejecting sizes the decoder would refuse before allocating `bits`. That would change which exception a caller sees for a malformed symbol, and the task rules that out. Strength reduction and hoisting change nothing observable.

The detector path has one piece of plainly redundant work in the orientation step. Just before it, `first`, `second`, `third` and `fourth` are read from `ordered[0]` to `ordered[3]`. The only calls made after that are `shiftPoint` and `distance` on the points, and the array is never passed to them. So the true branch of `if (distance(shiftedSecond, first) < distance(shiftedThird, fourth))` writes back exactly what the array already holds. I invert the test to `>=` and keep only the rotating branch. The two `distance` calls are still made in the same order with the same arguments. On ties, the old strict `<` fell to the rotation, and `>=` still takes it. The existing comment says the order stands or rotates one step, and that remains true. I add a short note on why only the rotation writes.

I leave the earlier minimum-side selection alone. Folding its repeated array writes into a single indexed rotation would save a few stores but cost clarity, and the running-minimum comment explains the current form. The transition counts behind `detector.distance` are the real cost of the detector path. None of them is provably redundant, because the reversed corner pairs may not count the same.

A test should decode a synthetic pure symbol, such as the 40-by-40-pixel block at (10,20) with 4-pixel modules, and check that the sampled bits and decoded text match the previous behaviour. A second pure case should have a top-row run that reaches the right edge and still raise NotFoundException. For the detector path, tests should cover both outcomes of the orientation comparison, including equal distances, and confirm that the reported points stay in the same A, B, C, D order.

@@ -55,13 +55,10 @@
             }
             int x = topLeft[0];
             int y = topLeft[1];
-            int width;
+            // Nothing writes to the matrix during the walk, so its width is read once.
+            int width = matrix.width;
             // Walk right from the top-left corner to measure one module
-            while (true) {
-                width = matrix.width;
-                if (x >= width || !matrix.get(x, y)) {
-                    break;
-                }
+            while (x < width && matrix.get(x, y)) {
                 x++;
             }
             // A run reaching the right edge has no end, so the module size is unknown.
@@ -90,10 +87,12 @@
             int startY = top + nudge;
             int startX = left + nudge;
             BitMatrix bits = new BitMatrix(columns, rows);
-            for (int row = 0; row < rows; row++) {
-                int sampleY = row * moduleSize + startY;
-                for (int column = 0; column < columns; column++) {
-                    if (matrix.get(column * moduleSize + startX, sampleY)) {
+            // Sample positions advance by one module per step instead of being multiplied out.
+            int sampleY = startY;
+            for (int row = 0; row < rows; row++, sampleY += moduleSize) {
+                int sampleX = startX;
+                for (int column = 0; column < columns; column++, sampleX += moduleSize) {
+                    if (matrix.get(sampleX, sampleY)) {
                         bits.set(column, row);
                     }
                 }
@@ -150,12 +149,8 @@
             int shift = (detector.distance(first, fourth) + 1) << 2;
             ResultPoint shiftedSecond = Detector.shiftPoint(second, third, shift);
             ResultPoint shiftedThird = Detector.shiftPoint(third, second, shift);
-            if (detector.distance(shiftedSecond, first) < detector.distance(shiftedThird, fourth)) {
-                ordered[0] = first;
-                ordered[1] = second;
-                ordered[2] = third;
-                ordered[3] = fourth;
-            } else {
+            // The array already holds first, second, third and fourth, so only the rotation writes.
+            if (detector.distance(shiftedSecond, first) >= detector.distance(shiftedThird, fourth)) {
                 ordered[0] = second;
                 ordered[1] = third;
                 ordered[2] = fourth;
